The suit and background pickers decode every bundled picture at full resolution when the screen opens and keep all of them in memory for the whole session, just to draw small thumbnails in the two horizontal lists. With more or larger assets this wastes a lot of memory and risks running out of it. The lists should hold only small preview copies. The full-size picture should be decoded only when the user taps an entry. A picture that cannot be decoded should not appear as an empty entry. If one fails on tap, the layer should stay unchanged.

Today loadSuitAssets and loadBackgroundAssets each list an asset folder, "Suits" and "background", and call loadAssetBitmap for every file. That method calls BitmapFactory.decodeStream with no options, so each asset is decoded at its native size. Every result is added to suitBitmaps or backgroundBitmaps. The adapters then use those same full-size bitmaps in two ways: as the thumbnail in each list cell through holder.thumbnail.setImageBitmap, and as the layer content on tap through frontImage.setImageBitmap or backSticker.setImageBitmap. So the whole asset set sits in memory at full resolution from onCreate until the activity goes away, even though only one suit and one background can be on screen as layers at a time.

To put a number on it, take a suit stored as a 1080×1920 image. Decoded with the default ARGB_8888 config it takes 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MB. Twenty such suits plus a similar number of backgrounds cost hundreds of megabytes before the user has done anything. This screen also holds EditActivity.currentBitmap, the GL surface's copy of it, and possibly a picked image capped at 2048 pixels. This is the part of the screen most likely to push the process out of memory, and it is entirely avoidable.

My plan is to split each list into two parallel pieces. The existing suitBitmaps and backgroundBitmaps keep their names and stay the source of the adapters' item counts and thumbnails, but they will hold reduced copies. Next to each goes a list of asset paths, suitFiles and backgroundFiles, that matches it entry for entry. On tap, the adapter decodes the full-size picture from the path at that position with the existing loadAssetBitmap and hands it to the layer. Routing the layer through loadAssetBitmap means the front and back layers receive exactly the same full-resolution bitmap they get today. The output of Next and of adjust mode does not change.

For the reduced copies I want a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two. I considered decoding at full size and then calling Bitmap.createScaledBitmap, as onActivityResult does for picked images. That would still allocate the full bitmap for every asset during onCreate, which is exactly the peak I am trying to avoid. Sampling in the decoder never allocates the big bitmap at all.

The sample size rule is to keep doubling while the longer side divided by twice the current sample is still at least the target. That gives the largest power of two that leaves the longer side at or above the target. For the 1080×1920 suit and a target of 240, the loop tests 1920/2 = 960, 1920/4 = 480 and 1920/8 = 240, and each passes. It stops at 1920/16 = 120, so the sample is 8 and the thumbnail is about 135×240. That is 129,600 bytes instead of 8,294,400. A 300×400 asset fails the first test, 400/2 = 200 < 240, so it decodes at sample 1 and full size. That is fine, because it is already small. The longer side of a thumbnail therefore lands below twice the target, and at least the target unless the asset is smaller. I will put that in the comment on the new constant so nobody has to work it out again. I pick 240 pixels. It is a judgement call aimed at comfortably covering a list cell on dense screens, and a single constant makes it easy to tune. I also make the helper return 1 for a non-positive target, so a bad constant cannot produce an endless loop.

Both loaders are the same code with a different folder name, and now both also need to fill a path list. So I fold them into one private helper that takes the folder, the path list and the thumbnail list. loadSuitAssets and loadBackgroundAssets stay as thin wrappers, so onCreate and its ordering stay exactly as they are: backgrounds load right after bindViews, and suits load just before the suit adapter is attached. The comment on loadBackgroundAssets about filling the list before the first layout stays true.

A real gap in the present loaders is that a file which decodes to null, because it is unreadable or not an image, is still added to the list. The adapter then shows an empty cell. Tapping it puts null into the layer, and for a suit it also sets suitChosen to 1. After that, the front selector in adjust mode casts frontImage.getDrawable() to BitmapDrawable and passes its bitmap, which is null, to glView. In the new helper the path and the thumbnail are added together and only when the thumbnail decodes, so the two lists can never drift apart in length or order. This does shift positions compared with today when some asset is broken, but since the adapters index both lists with the same position, that does no harm. I log the skipped path with the "Main " tag the file already uses for its own messages.

The decode on tap can still fail, for example if an asset is corrupt past its header. The bounds pass can succeed while the pixel decode returns null. For both adapters I therefore check the full-size result and show a short toast when it is null, leaving the layer as it was. For the suit adapter this matters more. suitChosen must be set only after a bitmap has actually gone into frontImage, because the existing comment next to it already says the adjust-mode cast in onClick relies on it. So the assignment moves after the null check.

Decoding the full picture on the UI thread at tap time adds a short pause per tap. Today that cost is paid up front for every asset in onCreate, also on the UI thread, so overall the screen gets faster to open and pays for one asset at a time. I considered moving the thumbnail loading to a background thread with notifyDataSetChanged. But the comments in onCreate and loadBackgroundAssets describe the lists as filled before the first layout, and the adapters index the lists directly without any locking. Making that asynchronous is a separate and riskier change than the memory problem at hand.

Tapping the same entry twice now decodes it twice, and the previous layer bitmap becomes garbage once the ImageView lets go of it. I keep no cache of full-size bitmaps on purpose. A cache would reintroduce the retention this change removes, and the ImageView already holds the one picture in use.

Several comments become false and need mending. The field comments on suitBitmaps and backgroundBitmaps need to say they hold thumbnails and that index equals list position and path position. The doc on loadSuitAssets claims each listed file adds one entry, which no longer holds for broken files. The BackgroundAdapter doc says a tap puts "that bitmap" into backSticker, which would now be wrong. The SuitAdapter doc and the bind-time comment about the captured position need to cover the path lists too. The onCreate comments and the onClick cast comment remain accurate.

Nothing public changes shape. loadAssetBitmap keeps its signature and behaviour. The field names stay. Other activities only start this one with an Intent, so they are unaffected. The new thumbnail loader is public alongside loadAssetBitmap, and the sample-size computation is a static package-level method so it can be exercised without Android resources.

A test should pin computeSampleSize. With a target of 240 it should give 8 for 1080×1920 and the same for 1920×1080, 1 for 300×400, 1 for exactly 479 on the longer side, 2 for exactly 480, and 1 for a target of 0. On a device, a check should confirm that the suit list shows the same number of entries as decodable assets, and that tapping an entry puts a bitmap of the asset's native size into the front layer. Another check should confirm that a failing tap leaves suitChosen at 0 and the layer untouched.

@@ -76,10 +76,23 @@
     ImageView backSticker;
 
     /**
-     * Filled by loadSuitAssets in the order AssetManager.list returns the Suits folder, so a
-     * suit's index here is its position in SuitAdapter.
+     * Longest side, in pixels, that list thumbnails are decoded around. Thumbnails are sampled
+     * down by powers of two, so a thumbnail's longer side ends up below about twice this value,
+     * and at least this value unless the asset itself is smaller.
+     */
+    static final int THUMBNAIL_MAX_SIDE = 240;
+
+    /**
+     * Small copies of the Suits assets for SuitAdapter, filled by loadSuitAssets in the order
+     * AssetManager.list returns the folder. Only assets that decode are kept, so a suit's index
+     * here is its position in SuitAdapter and in suitFiles.
      */
     ArrayList<Bitmap> suitBitmaps = new ArrayList<>();
+    /**
+     * Asset paths matching suitBitmaps entry for entry; a tap decodes the full-size suit from
+     * here, so full-size suits are not kept in memory for the whole list.
+     */
+    ArrayList<String> suitFiles = new ArrayList<>();
     int adjustMode = 0; // 0 for normal, 1 for adjust mode
 
     LinearLayout suitSelectLayout;
@@ -113,10 +126,15 @@
     int extraCounter = 0;
 
     /**
-     * Filled once by loadBackgroundAssets; an index here is the matching position in
-     * BackgroundAdapter.
+     * Thumbnails filled once by loadBackgroundAssets; an index here is the matching position in
+     * BackgroundAdapter and in backgroundFiles.
      */
     ArrayList<Bitmap> backgroundBitmaps = new ArrayList<>();
+    /**
+     * Asset paths matching backgroundBitmaps entry for entry; a tap decodes the full-size
+     * background from here.
+     */
+    ArrayList<String> backgroundFiles = new ArrayList<>();
 
     /**
      * Created in onCreate whether or not AdConfig.adsEnabled is set, so showAdmobAd has an object
@@ -214,44 +232,46 @@
     }
 
     /**
-     * On an IOException the file list stays empty and no suits load; otherwise each listed file
-     * adds one entry.
+     * Fills suitBitmaps with thumbnails and suitFiles with the matching asset paths. On an
+     * IOException the file list stays empty and no suits load; a file that can't be decoded is
+     * skipped, so both lists always have the same length.
      */
     private void loadSuitAssets() {
+        loadAssetFolder("Suits", suitFiles, suitBitmaps);
+    }
+
+    /**
+     * Works like loadSuitAssets but reads the background folder into backgroundFiles and
+     * backgroundBitmaps. BackgroundAdapter reads backgroundBitmaps directly, so this fills the
+     * list during onCreate, before the list first lays out.
+     */
+    private void loadBackgroundAssets() {
+        loadAssetFolder("background", backgroundFiles, backgroundBitmaps);
+    }
+
+    /**
+     * Lists folder and decodes a thumbnail of each file with THUMBNAIL_MAX_SIDE. A path and its
+     * thumbnail are added together, and only when the thumbnail decodes, so an index means the
+     * same asset in both lists.
+     */
+    private void loadAssetFolder(String folder, ArrayList<String> paths, ArrayList<Bitmap> thumbnails) {
         AssetManager assetManager = getResources().getAssets();
         String[] files = new String[0];
         try {
-            files = assetManager.list("Suits");
+            files = assetManager.list(folder);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = null;
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                bitmap = loadAssetBitmap("Suits/" + files[i]);
-                suitBitmaps.add(bitmap);
-            }
-        }
-    }
-
-    /**
-     * Works like loadSuitAssets but reads the background folder. BackgroundAdapter reads
-     * backgroundBitmaps directly, so this fills the list during onCreate, before the list first
-     * lays out.
-     */
-    private void loadBackgroundAssets() {
-        AssetManager assetManager = getResources().getAssets();
-        String[] files = new String[0];
-        try {
-            files = assetManager.list("background");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = null;
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                bitmap = loadAssetBitmap("background/" + files[i]);
-                backgroundBitmaps.add(bitmap);
+                String path = folder + "/" + files[i];
+                Bitmap thumbnail = loadAssetThumbnail(path, THUMBNAIL_MAX_SIDE);
+                if (thumbnail == null) {
+                    Log.e("Main ", "skipping asset that can't be decoded: " + path);
+                    continue;
+                }
+                paths.add(path);
+                thumbnails.add(thumbnail);
             }
         }
     }
@@ -376,6 +396,59 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes a reduced copy of an asset for the lists. The first pass reads only the size, the
+     * second decodes with the sample size from computeSampleSize, so the full-size bitmap is
+     * never allocated. Returns null when the asset can't be opened or decoded, like
+     * loadAssetBitmap.
+     */
+    public Bitmap loadAssetThumbnail(String filename, int maxSide) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+
+        try {
+            inputStream = this.getResources().getAssets().open(filename);
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSide);
+        Bitmap bitmap = null;
+        try {
+            inputStream = this.getResources().getAssets().open(filename);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSide. For a 1080×1920
+     * asset and a maxSide of 240 this is 8, giving about 135×240; for a 300×400 asset it is 1,
+     * so the asset decodes at its own size. A maxSide of 0 or less gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -696,7 +769,8 @@
 
 
     /**
-     * Shows backgroundBitmaps as thumbnails; tapping one puts that bitmap into backSticker.
+     * Shows backgroundBitmaps as thumbnails; tapping one decodes the full-size background from
+     * backgroundFiles and puts it into backSticker.
      */
     public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder> {
 
@@ -727,8 +801,8 @@
         }
 
         /**
-         * position is captured when the holder is bound; backgroundBitmaps is only filled during
-         * onCreate, so the index stays valid for the tap.
+         * position is captured when the holder is bound; backgroundBitmaps and backgroundFiles
+         * are only filled during onCreate, so the index stays valid in both for the tap.
          */
         public void bindHolder(BackgroundHolder holder, final int position) {
             holder.thumbnail.setImageBitmap(backgroundBitmaps.get(position));
@@ -736,7 +810,13 @@
 
                 @Override
                 public void onClick(View view) {
-                    backSticker.setImageBitmap(backgroundBitmaps.get(position));
+                    // The list only holds a thumbnail, so the layer gets a full-size decode.
+                    Bitmap full = loadAssetBitmap(backgroundFiles.get(position));
+                    if (full == null) {
+                        Toast.makeText(MainActivity.this, "Can not open this background", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    backSticker.setImageBitmap(full);
                 }
             });
         }
@@ -754,8 +834,9 @@
     }
 
     /**
-     * Uses the same item layout as BackgroundAdapter. A tap puts the suit into the front layer and
-     * sets suitChosen, so the front selector no longer shows its toast.
+     * Uses the same item layout as BackgroundAdapter and shows the suitBitmaps thumbnails. A tap
+     * decodes the full-size suit from suitFiles into the front layer and sets suitChosen, so the
+     * front selector no longer shows its toast; if the decode fails, nothing changes.
      */
     public class SuitAdapter extends RecyclerView.Adapter<SuitAdapter.SuitHolder> {
 
@@ -789,10 +870,16 @@
 
                 @Override
                 public void onClick(View view) {
+                    // The list only holds a thumbnail, so the front layer gets a full-size decode.
+                    Bitmap full = loadAssetBitmap(suitFiles.get(position));
+                    if (full == null) {
+                        Toast.makeText(MainActivity.this, "Can not open this suit", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Marks that the front layer now holds a bitmap, which the adjust-mode cast in
-                    // onClick relies on.
+                    // onClick relies on; set only after a bitmap is really in place.
+                    frontImage.setImageBitmap(full);
                     suitChosen = 1;
-                    frontImage.setImageBitmap(suitBitmaps.get(position));
                 }
             });
         }
